The timer screen has three state layouts: preparation, workout and completion. Only one of them should be on screen at a time. Today the binding only hands out the raw layouts. Every caller has to set all three visibilities itself, so one forgotten call can leave two states stacked or a blank screen. Nothing can tell which state is currently showing either. The binding should be able to put the screen into a given state in one call, hiding the other two. It should also be able to report which state is visible.

Right now this class is a plain holder. The constructor stores nineteen view references in public final fields, and the header comment says it holds no logic. Among those fields, layoutPrep, layoutWorkout and layoutComplete stand for the three mutually exclusive states of the timer screen. The class does nothing to keep them exclusive. Whoever switches state has to call setVisibility on each layout by hand.

In the activity, the workout state is entered with layoutPrep set to GONE and layoutWorkout set to VISIBLE. layoutComplete is hidden by a separate call elsewhere. The screen is only correct if every path that changes state touches all three layouts. Nothing stops a path from forgetting one. Nothing lets code ask "which state am I in" except reading three visibilities and interpreting them. The rule "exactly one state layout shows" belongs to these three fields, and so it belongs in the class that bundles them.

I want a small closed set of states and one entry point that applies the whole rule. A nested enum with PREP, WORKOUT and COMPLETE names the states. A showStage method sets the chosen layout to View.VISIBLE and the other two to View.GONE, always writing all three. I considered three separate methods, one per state. An enum keeps a single place where the rule lives, and it gives the query method a return type. A companion visibleStage method reports the state by checking the three layouts in the order preparation, workout, completion. It returns the first one whose visibility is View.VISIBLE, or null if none is.

I use GONE rather than INVISIBLE for the hidden layouts because that is what the existing callers already use. That way the new call behaves the same as the hand-written sequence it can replace. The class needs android.view.View for those constants, so that import has to come in. It sits ahead of the android.widget imports. The header comment claims the class holds no logic, which will no longer be true, so it has to be corrected to describe the state switching.

Edge cases. If showStage receives null, none of the three comparisons match, so all three layouts become GONE. That matches the class's stated stance of checking nothing for null, and the javadoc says so plainly. If the layouts have been set by hand into an inconsistent state, visibleStage reports the first visible one in the fixed order. For example, prep and workout both VISIBLE gives PREP. A layout that is INVISIBLE counts as not showing, because only View.VISIBLE matches. Whatever visibility the layout XML gives at inflation time is untouched until showStage is called, so adopting the method does not change the first frame.

Nothing existing is renamed or removed. The fields stay public and final, and the constructor signature and argument order are untouched. Every existing use therefore compiles and behaves as before, including the direct setVisibility calls on the layouts and the registration of the class elsewhere. Callers can move over to showStage later, one at a time. The positional constructor with its swappable same-typed arguments remains a weakness. It cannot be fixed here without knowing the view ids, so I leave it alone.

Here is an example. Suppose the screen starts with prep VISIBLE, workout GONE and complete VISIBLE, left over from a previous run. The current sequence of prep GONE and workout VISIBLE leaves workout and complete both showing. Reading the visibilities then gives two visible states with no rule to pick one. With showStage(Stage.WORKOUT), prep becomes GONE, workout VISIBLE and complete GONE, and visibleStage() then returns WORKOUT. After showStage(Stage.COMPLETE), only layoutComplete is VISIBLE and visibleStage() returns COMPLETE.

A test should build the binding around three real layouts and call showStage for each enum value. For each call it should assert that exactly one layout is VISIBLE and the other two are GONE, and that visibleStage returns the same value. It should pin the null case, where all three are GONE and visibleStage returns null. It should also cover the ordering rule when two layouts are made visible by hand beforehand.

@@ -1,11 +1,13 @@
 /*
  * Bundles final references to the timer screen's views: the play/pause and restart buttons, the
  * progress bar, the texts for the current set, task, time and names, the layouts for the
- * preparation, workout and completion states, and the ad containers. It holds no logic, and each
- * reference is set once by the constructor.
+ * preparation, workout and completion states, and the ad containers. Each reference is set once by
+ * the constructor. The only logic is switching the screen between the three state layouts, so that
+ * callers can show exactly one of them in a single call and ask which one is showing.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +20,15 @@
  * The views of the timer screen, looked up once in its onCreate.
  */
 public final class TimerBinding {
+    /**
+     * The states of the timer screen, each shown by one of the state layouts.
+     */
+    public enum Stage {
+        PREP,
+        WORKOUT,
+        COMPLETE
+    }
+
     public final ConstraintLayout root;
     public final FrameLayout flAdplaceholder;
     public final ImageView imgPlayPause;
@@ -70,4 +81,31 @@
         this.txtTotalSets = txtTotalSets;
         this.txtWorkoutName = txtWorkoutName;
     }
+
+    /**
+     * Shows the layout of the given stage and hides the other two with GONE, so the screen never
+     * shows two states at once. Passing null hides all three.
+     */
+    public void showStage(Stage stage) {
+        layoutPrep.setVisibility(stage == Stage.PREP ? View.VISIBLE : View.GONE);
+        layoutWorkout.setVisibility(stage == Stage.WORKOUT ? View.VISIBLE : View.GONE);
+        layoutComplete.setVisibility(stage == Stage.COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stage whose layout is visible, checked in the order preparation, workout,
+     * completion, or null when none of the three is visible.
+     */
+    public Stage visibleStage() {
+        if (layoutPrep.getVisibility() == View.VISIBLE) {
+            return Stage.PREP;
+        }
+        if (layoutWorkout.getVisibility() == View.VISIBLE) {
+            return Stage.WORKOUT;
+        }
+        if (layoutComplete.getVisibility() == View.VISIBLE) {
+            return Stage.COMPLETE;
+        }
+        return null;
+    }
 }
